Prompt dialogs always hand the page a trimmed answer. Leading and trailing spaces, tabs and newlines are stripped before the JavaScript prompt is confirmed. That is fine for short single-value prompts. It corrupts answers where surrounding whitespace matters, such as indented or multi-line text. Callers should be able to ask for the text exactly as typed. Existing prompt dialogs should keep trimming as they do now.

The handler switches on `mode`. Case 0 handles the exit button of the secondary web view. The `default` branch handles every other value. It dismisses the dialog and reads the EditText's text. A two-phase scan then moves `start` forward past characters at or below a space and `end` back past them. The branch confirms the `JsPromptResult` with `input.subSequence(start, end + 1)`. Every prompt routed through this class therefore loses its surrounding whitespace, and there is no way to opt out. The prompt handler in the chrome client passes mode 1, and that should stay exactly as it is.

The smallest way to offer the untrimmed behaviour is a distinct mode value that confirms the raw text. The constructor already carries an int whose job is to select behaviour, so it is the natural place for the choice. Adding a boolean parameter would change the signature callers rely on. I could instead fold the choice into the default branch, for example by confirming `input` instead of `trimmed` when the mode is 2. But then the trimming scan still runs for nothing, and the branch's comment about two phases would need caveats. A separate `case 2` placed before `default` keeps the trimming path untouched and reads plainly.

Inside the new case I mirror the default branch's order. It checks `dialog` with `Intrinsics.checkNotNullParameter`, dismisses it, casts `target` to `EditText` and `data` to `JsPromptResult`, and then confirms with `getText().toString()`. Java scopes locals across the whole switch block, so names like `et` and `result`, which the default branch declares, cannot be reused. The new locals need their own names. An empty field confirms "", which is also what the trimmed path gives for empty input. The whole-file header comment says any non-zero mode trims, while the field comment on `mode` only says which types `target` and `data` hold. The header becomes false and needs rewording to mention mode 2.

For the input "  ab \n", the current code with mode 1 scans `start` to 2 and `end` down to 3, and confirms "ab". With mode 2 today the call also falls into `default` and confirms "ab". With the new case, mode 1 still confirms "ab", while mode 2 confirms "  ab \n" unchanged. An input of "\tline1\n  line2" under mode 2 keeps its leading tab and the indentation of the second line. Under mode 1 it becomes "line1\n  line2", because only the ends are trimmed.

A test should pin down three things. Mode 1 still trims both ends, including the all-blank case that yields "". Mode 2 passes the text through byte for byte, including leading and trailing newlines. Both modes dismiss the dialog before confirming. Mode 0 is untouched, and the WebViewSetupTask exit listener keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles a button press on one of two dialogs, and mode picks the behaviour. Mode 0 is the exit
  * button of the dialog built by WebViewSetupTask: it hides the secondary web view's root and puts
- * the activity's main web view back on screen with focus. Any other mode confirms a JavaScript
- * prompt with the EditText's text, trimmed of leading and trailing characters at or below a space.
- * In both cases the dialog is dismissed.
+ * the activity's main web view back on screen with focus. Mode 2 confirms a JavaScript prompt with
+ * the EditText's text exactly as typed. Any other mode confirms a JavaScript prompt with the
+ * EditText's text, trimmed of leading and trailing characters at or below a space.
+ * In every case the dialog is dismissed.
  */
 package com.valdevo.app;
 
@@ -23,7 +24,8 @@
 
     /**
      * Selects the branch in onClick. With 0, target is the MainActivity and data is the secondary
-     * WebView; with anything else, target is an EditText and data is a JsPromptResult.
+     * WebView; with anything else, target is an EditText and data is a JsPromptResult. Mode 2
+     * confirms the prompt with the text as typed; every other non-zero value trims it first.
      */
     public final int mode;
     public final KeyEvent.Callback target;
@@ -78,6 +80,15 @@
                 Log.i("MainActivity", "ACTION: secondary moved off-screen via Dialog");
                 dialog.dismiss();
                 return;
+            case 2:
+                // 原样确认 prompt，保留首尾空白
+                Intrinsics.checkNotNullParameter(dialog, "dialog");
+                dialog.dismiss();
+                EditText rawEt = (EditText) this.target;
+                JsPromptResult rawResult = (JsPromptResult) this.data;
+                // No trimming: leading and trailing spaces, tabs and newlines reach the page.
+                rawResult.confirm(rawEt.getText().toString());
+                return;
             default:
                 // 去除首尾空白后确认 prompt
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
